On the non-customised training screen, the chosen grade is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Picking a grade replaces the train id, but initData then sets it back to the id from the launching intent, so the screens carry on with a different plan from the one the user picked. The picked train id should survive recreation, both in the activity and in the shared view model. A fresh launch must behave exactly as it does today.

initData receives a Bundle and never reads it. It sets trainId from the "trainId" extra, and further down it copies trainId into viewModel.trainId. On a first launch that is correct, because the intent is the only source of the value. The trouble is that the same code also runs when the activity is created again, and by then the intent may no longer hold the right id.

The file's own comments say that trainId is not fixed after launch. The header says that a fragment may rewrite trainId from trainIdFormat once a grade is chosen, and the comment in initData says that the view model's trainId is replaced again when a grade is picked. The intent knows nothing of that choice, since its extras still hold what the launching screen passed. Running initData a second time therefore discards the user's choice without any sign of it.

Suppose the activity is launched with trainId "plan_basic" and trainIdFormat "plan_{grade}", and the user picks grade 3, so viewModel.trainId becomes "plan_3". After a rotation the view model instance survives, because it is scoped to the activity through ViewModelProvider, yet the present assignment overwrites "plan_3" with "plan_basic". After process death the view model is new as well, and it too receives "plan_basic". With the picked id written to the instance state, both cases end with viewModel.trainId equal to "plan_3".

One tempting shortcut is to skip the view model assignments whenever the Bundle is not null. That would cover rotation, because the surviving view model would keep its values. It would fail after process death, where the Bundle is also not null but the view model is empty and would never get its category, id or title. Instance state covers both situations with one rule, so I prefer to override onSaveInstanceState and let initData look there first. Writing the picked id back into the intent would also cover rotation, but not process death, and it would blur what the launching screen asked for with what the user chose afterwards.

There are two copies of the id, and they can legitimately differ. The comment in initData speaks only of the view model's trainId being replaced, while the header speaks of trainId in general, so a fragment might write one or both. I save each under its own key and restore each to its own place. In the example, if only the view model was changed, the activity's trainId comes back as "plan_basic" and the view model's as "plan_3", which is exactly the state before the recreation. Saving just one of them would mean guessing which copy is authoritative.

The fallbacks keep a normal launch unchanged. When the Bundle is null, trainId is read from the extra, or is an empty string when the extra is missing, and viewModel.trainId takes the value of trainId. The same happens if a Bundle arrives without my keys, because getString then returns null. An empty string that was saved is restored as an empty string, since the elvis operator replaces only null. If the activity is recreated before any grade is picked, the saved values are simply the ones from the intent, so nothing differs there either.

The remaining fields can go on coming from the intent. The comments mention no later change to the category or the title, and the intent is delivered again when the activity is recreated, so saving them would only duplicate data. TrainCustomRemindFragment reads courseList from this activity and TrainNotCustomFragment casts its host to this type; neither is affected, because no property changes its name or type. The keys are private and differ from the extra name "trainId", so that saved state and launch arguments are not confused.

One assumption needs checking: that BaseActivity passes the savedInstanceState from onCreate into initData. The parameter's type and name make that probable, but if the base class passed something else, the restore would never take effect. The override also has to call super.onSaveInstanceState, because the framework stores the fragment and view state there.

A test should launch the activity with "plan_basic", set viewModel.trainId to "plan_3", recreate the activity and expect "plan_3" in the view model. A second case should do the same with a new view model, to stand for process death, because that is where the shortcut above would break. A third should launch without saved state and expect both ids to equal the extra, and a fourth should give the two copies different values and check that each returns to its own place.

@@ -4,7 +4,8 @@
  * string, zero or an empty list when an extra is missing, so no field is ever null. It then copies
  * the category, id and title into the view model. The read-only properties give the plan screens
  * other names for the same fields. A fragment may later rewrite trainId from trainIdFormat once a
- * grade is chosen.
+ * grade is chosen. That choice is unknown to the intent, so the train ids are kept in the saved
+ * instance state, and initData prefers them to the extra when the activity is recreated.
  */
 package com.ralrilor.app.fitness.module.discovery.ui
 
@@ -21,11 +22,29 @@
  */
 class TrainNotCustomActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Saved state key for the activity's own trainId.
+         */
+        const val STATE_TRAIN_ID = "state_train_id"
+
+        /**
+         * Saved state key for the view model's trainId, which may differ from the activity's once
+         * a grade has been picked.
+         */
+        const val STATE_VIEW_MODEL_TRAIN_ID = "state_view_model_train_id"
+    }
+
 
     var categoryCode = ""
 
     var trainCode = ""
 
+    /**
+     * Starts as the id from the intent. Its current value survives recreation of the activity
+     * through onSaveInstanceState.
+     */
     var trainId = ""
 
     /**
@@ -64,7 +83,10 @@
     override fun initData(bundle: Bundle?) {
         categoryCode = intent.getStringExtra("categoryCode") ?: ""
         trainCode = intent.getStringExtra("trainCode") ?: ""
-        trainId = intent.getStringExtra("trainId") ?: ""
+        // The intent still carries the id from before any grade was picked, so a saved id wins.
+        trainId = bundle?.getString(STATE_TRAIN_ID)
+            ?: intent.getStringExtra("trainId")
+            ?: ""
         trainIdFormat = intent.getStringExtra("trainIdFormat") ?: ""
         trainBanner = intent.getStringExtra("trainBanner") ?: ""
         bannerTitle = intent.getStringExtra("bannerTitle") ?: ""
@@ -72,9 +94,19 @@
         restDayList = intent.getIntegerArrayListExtra("restDayList") ?: arrayListOf()
         courseList = intent.getParcelableArrayListExtra("courseList") ?: arrayListOf()
         // Only these three values are pushed here; the view model's trainId is replaced again when
-        // a grade is picked.
+        // a grade is picked, and after a recreation the picked id is put back instead of trainId.
         viewModel.categoryCode = categoryCode
-        viewModel.trainId = trainId
+        viewModel.trainId = bundle?.getString(STATE_VIEW_MODEL_TRAIN_ID) ?: trainId
         viewModel.trainName = bannerTitle
     }
+
+    /**
+     * Keeps both train ids, because a picked grade may have changed either of them since initData.
+     * Everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAIN_ID, trainId)
+        outState.putString(STATE_VIEW_MODEL_TRAIN_ID, viewModel.trainId)
+    }
 }
